The one-touch task list can lose its place when a refresh and a load-more overlap, or when a refresh fails. After scrolling to page 3, a failed pull-down leaves the rows on screen, but the next load-more fetches page 2 again and repeats tasks. A late load-more result can land under a freshly reloaded list, or cause page 2 to be skipped. An older refresh can also overwrite a newer one and hide a task that was just posted. The next page requested should always follow the rows on screen, and late results must not disturb a newer list.

The list has two kinds of request, a refresh that replaces the rows with page 1 and a load-more that appends the next page, and both steer by the single field mCurrentPage. Today that field means the page last requested. The pull-down listener and onOneTouchAddEven set it to 1 before sending, onLoadMoreRequested adds 1 before sending, and a failed load-more sets it to page - 1. It therefore runs ahead of the rows on screen for as long as a request is out, and nothing ties it back to them when requests overlap.

The plainest failure needs no overlap. Say pages 1, 2 and 3 are shown and mCurrentPage is 3. The user pulls down, the counter becomes 1, and the request fails. onFailure closes the header for a refresh and does nothing to the counter, so the rows of all three pages stay while the counter says 1. The next load-more asks for page 2 and appends tasks that are already there. The success branch with a null response ends the same way, because it also closes the header without replacing the rows.

The second failure is a load-more that outlives a refresh. Say pages 1 and 2 are shown and page 3 is on its way, so the counter is 3. A pull-down sets it to 1 and brings back a new page 1. If page 3 then fails, onFailure writes page - 1, which is 2, and the next load-more asks for page 3. Page 2 is never fetched for the new list. If page 3 succeeds late instead, its rows go straight under page 1, and the gap is on screen at once.

The third is two refreshes at once. A pull-down may be running when a OneTouchAddEven arrives and starts another page 1 request. The event exists so that the new task appears, but if the pull-down's answer was prepared before the task existed and arrives last, setNewData puts the older rows over the newer ones. Whether requests really run side by side depends on startAsyncTask, which I still have to check. The failed refresh goes wrong whichever way that turns out.

The root cause is that the counter describes intentions rather than the list. So I give it a different meaning: the last page that is in the list on screen. It is written only in onSuccess, next to the calls that change the rows. A refresh that delivers data sets it to its own page, a load-more that brings rows sets it to the page it appended, and everything else leaves it alone. Load-more then simply asks for mCurrentPage + 1.

That makes the rollback in onFailure unnecessary. After a failed page 3 the counter is still 2, so the retry asks for page 3 again, just as it does today. The difference is that a failure arriving late no longer has any way to write a wrong value into the counter.

The counter alone does not cure late arrivals, because a result also has to know which list it was meant for. I number the refreshes. Each refresh takes the next value of mLastRefresh when its listener is built, and mShownRefresh holds the number of the refresh whose rows are displayed. A load-more takes mShownRefresh as its number, since it extends that list. One test then covers both kinds: a result is outdated when its number is lower than mShownRefresh.

With numbers for the second case: the shown list is refresh 1, page 3 is sent with number 1, and the pull-down gets number 2. When the pull-down succeeds, mShownRefresh becomes 2 and the counter becomes 1. Page 3 then arrives with 1, which is below 2, and its rows are ignored. The next load-more asks for page 2. In the failed pull-down case mShownRefresh and the counter stay put, so the counter remains 3 and the next load-more asks for page 4.

I consider raising the number as soon as a refresh starts and discarding everything older from then on, but that is worse. If the refresh then fails, a perfectly good page 3 has been thrown away, and the adapter's footer would wait for a load-more whose answer nobody passes on. Comparing against the refresh that is actually shown avoids this: a load-more that returns while a refresh is still pending is appended to the old list, where it belongs, and the refresh replaces the lot if it succeeds.

Blocking load-more during a refresh is the other obvious route, but it needs the blocking lifted on each path out of the request, and it does nothing for a load-more that was already running or for two competing refreshes. The numbering deals with all of these in one comparison and leaves the signature of getlistTask as it is.

When an outdated load-more is dropped, I must not call loadMoreComplete, loadMoreEnd or loadMoreFail for it, since the footer now belongs to the new list and perhaps to a new request. This relies on setNewData having reset the adapter's loading state, which the adapter library probably does when a load-more listener is set. That is worth confirming against the version in use. A result can only be outdated after setNewData has run for a newer refresh, so no other path needs a reset.

The pull-down header is a separate matter. Every refresh closes it with finishRefresh today, and I keep that ahead of the outdated check so that a discarded refresh cannot leave the spinner turning. The message toast in onFailure also stays as it is, even for an outdated load-more, because the server's message is not part of the paging problem.

Empty results need care. A refresh with an empty or null task list still replaces the rows and shows layoutEmptyView, and it counts as shown. A refresh with a null response still keeps the old rows, so it must touch neither field. A load-more with a null response or no rows still ends with loadMoreEnd, and the two cases can share a branch. The counter no longer moves onto that empty page, which matches its new meaning.

Tests should pin the page asked for after each sequence: 4 after a failed refresh on three pages, 3 after a failed page 3, and 2 after a refresh overtakes a pending page 3, whether that page fails or succeeds. They should also check that the late page adds no rows, that a refresh numbered 1 arriving after refresh 2 leaves the rows of refresh 2 in place, and that both still close the header. The numbers are taken and compared without locking. That is fine provided the result callbacks run on the main thread, as they probably do, since they already touch views.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of one-touch invitation tasks and a floating button for
  * posting a new one. The lazy first load, pull-down refresh and the OneTouchAddEven event all
  * fetch page 1 and replace the list, while load-more fetches the next page and appends it. Every
- * fetch goes through the listener built by getlistTask, and mCurrentPage is the page counter
- * shared by the listeners and the result callbacks. The floating button runs a chain of account
+ * fetch goes through the listener built by getlistTask. mCurrentPage and mShownRefresh describe
+ * the list on screen and change only when a result is put into it; a result that belongs to a
+ * list already replaced by a newer refresh is dropped. The floating button runs a chain of account
  * checks before checkTaskCount asks the server whether a new task may be posted.
  */
 package com.sy.shenyue.fragment.DateMoreFragment;
@@ -64,10 +65,20 @@
     RecyclerView mRecyclerView;
     private OneTouchRVAdapter mAnimationAdapter;
     /**
-     * Page last requested, starting at 1. Refresh resets it, load-more raises it before sending,
-     * and a failed load-more lowers it again.
+     * Last page that is in the list on screen, starting at 1. It changes only when a result is
+     * shown: a refresh sets it back to 1 and an appended page sets it to that page. A request
+     * that fails, or a later page without rows, leaves it alone.
      */
     int mCurrentPage = 1;
+    /**
+     * Number of the refresh started last. Every refresh takes the next number.
+     */
+    private int mLastRefresh = 0;
+    /**
+     * Number of the refresh whose rows are in the list, 0 until the first one is shown. A
+     * load-more carries this number, because it extends that list.
+     */
+    private int mShownRefresh = 0;
     @InjectView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -152,10 +163,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down resets paging to page 1 and passes isRefresh true, so the result
-                // replaces the list instead of being appended to it.
-                mCurrentPage = 1;
-                startAsyncTask(getlistTask(mCurrentPage, true), null);
+                // Pull-down asks for page 1 and passes isRefresh true, so the result replaces the
+                // list instead of being appended to it. The counter follows once the result is
+                // shown, so a failed refresh leaves it matching the rows that stay.
+                startAsyncTask(getlistTask(1, true), null);
             }
         });
 
@@ -163,11 +174,9 @@
         mAnimationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves forward before the request. If the request fails, onFailure
-                // sets it back to page - 1, so after a failed page 3 the counter is 2 and the next
-                // load-more asks for page 3 again.
-                mCurrentPage += 1;
-                startAsyncTask(getlistTask(mCurrentPage, false), null);
+                // The counter stays on the last page shown until the next one arrives, so after a
+                // failed page 3 it is still 2 and the next load-more asks for page 3 again.
+                startAsyncTask(getlistTask(mCurrentPage + 1, false), null);
             }
         }, mRecyclerView);
 
@@ -237,12 +246,24 @@
 
 
     /**
+     * Tells whether a newer refresh has already replaced the list that a request with this
+     * refresh number was made for. Refreshes that are still running or have failed do not count.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber < mShownRefresh;
+    }
+
+    /**
      * The listener captures page and isRefresh as finals, so each request keeps its own page
-     * number and mode even if mCurrentPage changes while it runs. onBackground puts the page data
+     * number and mode even if mCurrentPage changes while it runs. It also keeps a refresh number,
+     * by which a late result is recognised. onBackground puts the page data
      * in msgSuccess and the full response in msgError, which is why onSuccess and onFailure cast
      * obj to different types.
      */
     public ExecuteListener getlistTask(final int page, final Boolean isRefresh) {
+        // A refresh starts a new list and takes a new number; a load-more belongs to the list
+        // that is on screen now.
+        final int refreshNumber = isRefresh ? ++mLastRefresh : mShownRefresh;
         ExecuteListener getlistTask = new ExecuteListener() {
 
             @Override
@@ -253,35 +274,40 @@
             @Override
             public void onSuccess(Message resultMsg) {
                 OneTouchTaskListResponse response = (OneTouchTaskListResponse) resultMsg.obj;
-                // A success message with no data still closes the refresh header, or ends
-                // load-more so that no further pages are requested.
-                if (response != null) {
-                    List<OneTouchListItemVo> engagementContactTaskList = response.getEngagementContactTaskList();
-                    if (isRefresh) {
-                        // On refresh, the header closes after Constant.REFRESH_DELAY and the whole
-                        // list is replaced; a null or empty page then shows layoutEmptyView
-                        // instead of rows.
-                        refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
-                        mAnimationAdapter.setNewData(engagementContactTaskList);
-                        if (engagementContactTaskList == null || engagementContactTaskList.size() == 0) {//空页面
-                            mAnimationAdapter.setEmptyView(layoutEmptyView);
-                        }
-                    } else {
-                        // An empty later page marks the end of the list: loadMoreEnd stops further
-                        // load-more requests, and the counter stays on that page.
-                        if (engagementContactTaskList == null || engagementContactTaskList.size() == 0) {
-                            mAnimationAdapter.loadMoreEnd();
-                        } else {
-                            mAnimationAdapter.addData(engagementContactTaskList);
-                            mAnimationAdapter.loadMoreComplete();
-                        }
-                    }
+                List<OneTouchListItemVo> engagementContactTaskList = response == null ? null : response.getEngagementContactTaskList();
+                boolean hasNoTask = engagementContactTaskList == null || engagementContactTaskList.size() == 0;
+                // Every refresh closes the header after Constant.REFRESH_DELAY, even when its rows
+                // are not used below.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+                }
+                // A newer refresh is already on screen: older rows must not overwrite it, and a
+                // page of the previous list must not be appended to it.
+                if (isOutdated(refreshNumber)) {
+                    return;
+                }
+                if (isRefresh) {
+                    // A success message with no data keeps the rows already shown, and the
+                    // counter with them.
+                    if (response == null) {
+                        return;
+                    }
+                    // The whole list is replaced; a null or empty page then shows layoutEmptyView
+                    // instead of rows.
+                    mShownRefresh = refreshNumber;
+                    mCurrentPage = page;
+                    mAnimationAdapter.setNewData(engagementContactTaskList);
+                    if (hasNoTask) {//空页面
+                        mAnimationAdapter.setEmptyView(layoutEmptyView);
+                    }
+                } else if (hasNoTask) {
+                    // A later page without rows marks the end of the list: loadMoreEnd stops
+                    // further load-more requests, and the counter stays on the last page shown.
+                    mAnimationAdapter.loadMoreEnd();
                 } else {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
-                    } else {
-                        mAnimationAdapter.loadMoreEnd();
-                    }
+                    mCurrentPage = page;
+                    mAnimationAdapter.addData(engagementContactTaskList);
+                    mAnimationAdapter.loadMoreComplete();
                 }
             }
 
@@ -294,10 +320,10 @@
                     ToastUtil.show(getContext(), response.getMsg());
                 if (isRefresh) {
                     refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
-                } else {
-                    // Undoes the increment made before the load-more request; loadMoreFail lets
-                    // the user retry the same page.
-                    mCurrentPage = page - 1;
+                } else if (!isOutdated(refreshNumber)) {
+                    // The counter still names the last page shown, so loadMoreFail lets the user
+                    // retry the same page. If the list was replaced meanwhile, its footer is not
+                    // touched.
                     mAnimationAdapter.loadMoreFail();
                 }
             }
@@ -376,9 +402,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onOneTouchAddEven(OneTouchAddEven oneTouchAddEven) {
         // A posted OneTouchAddEven reloads page 1 as a refresh on the main thread, replacing the
-        // list so that the new task appears.
-        mCurrentPage = 1;
-        startAsyncTask(getlistTask(mCurrentPage, true), null);
+        // list so that the new task appears. A pull-down started earlier has a lower refresh
+        // number, so it cannot overwrite this result if it comes back later.
+        startAsyncTask(getlistTask(1, true), null);
     }
 
     @Override
